The number grid reports a tap to the listener but gives no visible sign of which number was picked. Every button looks the same before and after the tap, so the user cannot tell what they chose. The screen also has no way to ask the adapter for the current choice, to restore it, or to reset it. The adapter should remember the last tapped number and show that button in the selected state until another is tapped. The screen should be able to read, set and clear that choice. Existing callers and the listener callback must keep working as they do now.

Today the adapter inflates one row per G28InputNumEntity, writes the entity's number into btnView, and attaches a click listener to the v_item view. That listener forwards the captured entity to InputNumListener.onNumberSelected. Nothing in the adapter keeps any state about the tap. After the callback the row is left exactly as it was bound, so the grid cannot show which number is current. A screen that wants that feedback would have to reach into the views itself, and recycling would undo that work anyway.

The natural owner of that state is the adapter, because it already decides how each row looks in onBindViewHolder. I want a single remembered entity. On every bind, each row is marked selected or not by comparing its entity with the remembered one. I use View.setSelected on both the clickable v_item view and btnView, so the selected state reaches whichever one carries the state-list background in the layout. If v_item is a parent of tv_btn, the second call does no harm. Setting the state on every bind matters because holders are recycled. Without the explicit false, a recycled row could carry the selected look into a different position.

I compare by reference rather than equals. The entity may well not override equals, and two buttons with the same num should still count as distinct items. For the same reason I do not use mDataList.indexOf to find rows to refresh. I loop over the list and compare references, then call notifyItemChanged for every matching position. That refreshes only the old and the new selected rows instead of the whole grid. notifyDataSetChanged would also work, but it rebinds everything and drops item animations for no benefit.

The click handler first records the entity through the same setter the screen can call, then notifies the listener as before. The order matters: a listener that reacts by clearing the selection, for example to reset after accepting a number, runs after the adapter has marked the row, so its clear wins. Selecting the entity that is already selected returns early with no refresh, but the listener is still called. A second tap on the same number therefore still reaches the screen exactly as it does today.

Take a list with entities whose num values are 1, 2 and 3. With the present code, tapping the button showing 2 calls onNumberSelected with that entity and all three buttons stay unselected. With the new code the same tap still calls onNumberSelected with that entity. The adapter also remembers it and refreshes position 1, so the button showing 2 binds as selected. Tapping 3 next refreshes positions 1 and 2, so 2 becomes unselected and 3 becomes selected. getSelectedEntity then returns the entity behind 3.

The screen gets getSelectedEntity, setSelectedEntity and clearSelection. clearSelection is simply setSelectedEntity with null. setSelectedEntity is useful when restoring the screen. The caller has to pass an item of the current list, because a copy with the same num would not match any row by reference. I document that on the field. If the data is replaced, the old selection still points at an entity no longer in the list. No row shows it, but getSelectedEntity still returns it, so a screen that swaps data should probably clear the selection as well. I keep that a documented rule rather than guessing at a hook in BaseListAdapter.

The refresh helper skips a null entity and a null mDataList. mDataList is probably always set by the base class, since onBindViewHolder reads it without a check. Still, clearSelection could be called before any data arrives, and a no-op is the right outcome there.

The constructor, the listener interface and the view holder stay as they are. A caller that builds the adapter with a method reference as its listener, as the tests do, compiles unchanged and still receives every tapped entity in tap order. When no RecyclerView is attached, notifyItemChanged has no observers and does nothing, so such callers see no other difference. The header comment gains a sentence about the selected state so it stays accurate.

A test should pin down several things. A tap still delivers the entity to the listener. After a tap, only that row's v_item and tv_btn report isSelected. A second tap on a different row moves the selection. A repeated tap on the same row still calls the listener again. clearSelection leaves getSelectedEntity null, and rows bound afterwards come out unselected.

@@ -1,6 +1,8 @@
 /*
  * Shows number buttons, one per G28InputNumEntity, and reports the tapped entity through
- * InputNumListener. Only view type 0 is built here; other types go to BaseListAdapter.
+ * InputNumListener. The last tapped entity is remembered and its button is shown in the
+ * selected state until another is tapped or the selection is cleared.
+ * Only view type 0 is built here; other types go to BaseListAdapter.
  */
 package com.belnelin.bqg.adapter.g28;
 
@@ -20,6 +22,12 @@
      * Called on each tap with no null check, so it must be set before rows can be tapped.
      */
     private InputNumListener listener;
+
+    /**
+     * The entity tapped last, or null. Compared by reference, so it must be an item of the
+     * current list; clear it when the list is replaced.
+     */
+    private G28InputNumEntity selectedEntity;
 
     public G28InputNumAdapter(Activity activity, InputNumListener listener) {
         super(activity);
@@ -47,16 +55,57 @@
             InputNumViewHolder viewHolder = (InputNumViewHolder) holder;
             final G28InputNumEntity entity = mDataList.get(position);
             viewHolder.btnView.setText("" + entity.num);
+            // Set on every bind so a recycled holder does not keep an old selected state.
+            boolean selected = entity == selectedEntity;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.btnView.setSelected(selected);
             // The listener is replaced on each bind so a recycled holder reports the entity at its
             // new position; entity is final so the anonymous class can capture it.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedEntity(entity);
                     listener.onNumberSelected(entity);
                 }
             });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the entity shown as selected, or null if there is none.
+     */
+    public G28InputNumEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Shows the given entity as selected and refreshes the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedEntity(G28InputNumEntity entity) {
+        if (selectedEntity == entity) {
+            return;
+        }
+        G28InputNumEntity previous = selectedEntity;
+        selectedEntity = entity;
+        notifyEntityChanged(previous);
+        notifyEntityChanged(entity);
+    }
+
+    public void clearSelection() {
+        setSelectedEntity(null);
+    }
+
+    private void notifyEntityChanged(G28InputNumEntity entity) {
+        if (entity == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                notifyItemChanged(i);
+            }
         }
     }
 
